When one of the five timestamp columns on a FR arms check row holds text that does not match "yyyy-MM-dd HH:mm:ss", the getter throws a bare "Unparseable date" exception. It does not say which column failed or which check row it came from. A null timestamp, a null date given to a setter, or a missing total score fails with an anonymous NullPointerException. These rows go through upload and dump code, so such failures are hard to trace. Each failure should leave a warning that names the field, the row's check id and the offending value. Callers must still see exactly the same exceptions and results as today.

Today every timestamp accessor builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The getter casts the stored value to String and hands it straight to parse. The setter formats the Date and stores the text. getTotalScore casts the stored object to Integer and unboxes it. None of these paths records anything when it fails. The only trace is whatever the caller does with the exception, and the exception carries little context.

Take a parse failure. DateFormat.parse throws ParseException with the message "Unparseable date: " followed by the text, and an error offset. The message does not say whether the text came from the work start time, the client upload time or the server insert time. It also does not say which row of the check table was read. The upload flow reads the current check entity and passes its id around, so a bad row would probably surface far from where the data was loaded. Anyone chasing it then has to work out which of five near-identical getters was called.

Null is worse. If a timestamp column was never set, GetData probably returns null. parse(null) then fails inside SimpleDateFormat with a NullPointerException that has no message at all. The setters have the same weakness: format(null) throws a NullPointerException from inside the formatter. getTotalScore fails the same way on an empty column, through the unboxing of a null Integer. If something other than an Integer was stored there, it throws a ClassCastException that names the classes but not the field or the row.

What I want is a warning at the point of failure. It should name the logical field, such as WorkStartTime, give the check id of the row and show the raw value. After that the exact exception that is thrown today should still propagate. I must not reword exception messages or wrap them in another type. Callers such as the DAO, which calls setWorkEndTime and setUserSubmitTime with a finish date, may be catching ParseException or relying on current behaviour. That rules out the more tempting route of rethrowing a richer ParseException. Logging and rethrowing the same object is the only approach that leaves every caller's view of the entity untouched.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. One static Logger named after the class is enough. Warning is the right level: these are data problems worth seeing in production, not debug chatter.

The five getter bodies and five setter bodies are identical apart from the column constant. Adding the same try, catch, log and rethrow to ten places would make the file much longer and easy to get out of step. I will gather the parsing and the formatting into two private helpers. Each takes a field label plus the value. The pattern becomes a private constant so both helpers share it. Each helper still creates a fresh SimpleDateFormat per call, so the thread-safety situation and the header's "new formatter per call" remain true.

The helpers take a plain label string rather than the IstFrArmsChkTable column constant. I do not want to depend on the type those constants have, and a label like "ClientUploadTime" reads better in a log line than a column key. Each getter still reads its own column with GetData and casts to String exactly as now. Each setter still calls SetData on its own column with the formatted text. The stored format is untouched, which matters because these strings are probably written to the local database and uploaded to the server.

For the row identifier I add a small private method that reads getFrArmsChkId and substitutes a marker when the id is still null. A freshly constructed entity in the DAO has its id set later, so "null" alone would be ambiguous. This assumes GetData returns null for a column that was never set, as the existing casts suggest. It should be confirmed in EntityBase, because a throwing GetData would turn the diagnostic itself into a failure.

In the parse helper I log a warning when the text is null and then call parse anyway, so the same NullPointerException escapes as today. For a ParseException I catch it, log the field, the quoted text, the row and e.getErrorOffset(), attach the exception to the log record, and rethrow the same instance. The format helper logs when the Date is null and then calls format anyway, again preserving today's NullPointerException. getTotalScore reads the value once into an Object. It logs when the value is not an Integer, naming either null or the runtime class, and then applies the same (Integer) cast and unboxing as before. So null still ends in a NullPointerException, and a wrong type still ends in a ClassCastException.

Some cases stay silent on purpose. SimpleDateFormat is lenient, so "2024-13-05 10:00:00" still parses, to 5 January 2025, with no warning. That is current behaviour and the Javadoc on getWorkStartTime documents it. Tightening leniency would change results and is out of scope. Text with a trailing ".0" also parses quietly to the whole second, as the comment on getServerInsertTime says, and it deserves no warning either. Those comments stay accurate because the helper uses the same default formatter. The Javadoc on getTotalScore gains a sentence about the warning, and the file header gains one describing when warnings are written.

An example: a row with id "A17" whose work start column holds "2024/05/01 10:00:00". Today getWorkStartTime throws ParseException "Unparseable date: \"2024/05/01 10:00:00\"" with error offset 4, where the '-' literal fails to match '/', and nothing is logged. Afterwards the same exception with the same message and offset is thrown. Before that, a warning reads roughly "Cannot parse WorkStartTime \"2024/05/01 10:00:00\" in row A17 at offset 4".

A second example: an entity whose total score was never set. Today getTotalScore throws a bare NullPointerException. Afterwards it throws the same exception after warning that TotalScore holds null in row A17, or in the unsaved-row marker if no id is set yet.

A test should pin down three things. The getters return the same Date as before for valid text and for lenient out-of-range text, with no log record. A malformed string yields the identical ParseException instance and exactly one WARNING record naming the field. Null inputs to setters and getters, and a null or non-Integer total score, still throw NullPointerException or ClassCastException as now, each with a matching warning. Attaching a test Handler to the class's Logger is enough to observe the records without touching any caller.

@@ -4,7 +4,9 @@
  * score is kept as an int. Five timestamps (work start and end, user submit, client upload and
  * server insert) are each converted on access between Date and "yyyy-MM-dd HH:mm:ss" text, with a
  * new formatter per call. The constructor has to run before any accessor, because it sets the
- * schema that TableSchema returns.
+ * schema that TableSchema returns. When stored timestamp text cannot be parsed, a timestamp to be
+ * written is null, or the total score is missing or not an Integer, a warning naming the field and
+ * the row's check id is written through java.util.logging before the usual exception is thrown.
  */
 package com.lorvidex.database.entity;
 
@@ -14,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IstFrArmsChkEntity extends EntityBase {
 
@@ -27,6 +31,49 @@
 
 	public IstFrArmsChkEntity() {
 		_tableSchema = IstFrArmsChkTable.Current();
+	}
+
+	private static final Logger LOG = Logger.getLogger(IstFrArmsChkEntity.class.getName());
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Identifies the row in log messages; an entity that has no check id yet is marked as unsaved.
+	 */
+	private String rowLabel() {
+		String id = getFrArmsChkId();
+		return id == null ? "(unsaved)" : id;
+	}
+
+	/**
+	 * Parses stored timestamp text for the named field with a new formatter. Any failure is logged
+	 * with the field, the raw text and the row, and the original exception then propagates
+	 * unchanged.
+	 */
+	private Date parseTime(String field, String text) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		if (text == null) {
+			LOG.warning(field + " is null in row " + rowLabel());
+		}
+		try {
+			return simpleDateFormat.parse(text);
+		} catch (ParseException e) {
+			LOG.log(Level.WARNING, "Cannot parse " + field + " \"" + text + "\" in row "
+					+ rowLabel() + " at offset " + e.getErrorOffset(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Formats a timestamp for the named field with a new formatter. A null value is logged before
+	 * the formatter throws as it always has.
+	 */
+	private String formatTime(String field, Date value) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+		if (value == null) {
+			LOG.warning("Null " + field + " given for row " + rowLabel());
+		}
+		return simpleDateFormat.format(value);
 	}
 
 	public String getFrArmsChkId() {
@@ -71,41 +118,40 @@
 	 * throws ParseException.
 	 */
 	public Date getWorkStartTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String sdd = (String) GetData(IstFrArmsChkTable.C_WORK_START_TIME);
-		return simpleDateFormat.parse(sdd);
+		return parseTime("WorkStartTime", sdd);
 	}
 
 	/**
 	 * Writes the 24-hour form, so 9 PM becomes 21. Any milliseconds in the Date are lost.
 	 */
 	public void setWorkStartTime(Date WorkStartTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(WorkStartTime);
+		String d = formatTime("WorkStartTime", WorkStartTime);
 		SetData(IstFrArmsChkTable.C_WORK_START_TIME, d);
 	}
 
 	public Date getWorkEndTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String sdd = (String) GetData(IstFrArmsChkTable.C_WORK_END_TIME);
-		return simpleDateFormat.parse(sdd);
+		return parseTime("WorkEndTime", sdd);
 	}
 
 	public void setWorkEndTime(Date WorkEndTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(WorkEndTime);
+		String d = formatTime("WorkEndTime", WorkEndTime);
 		SetData(IstFrArmsChkTable.C_WORK_END_TIME, d);
 	}
 	
 	/**
 	 * Unboxes the stored value, so the column must hold a non-null Integer or the call throws.
+	 * Before it throws, a warning names what the column actually holds and the row.
 	 */
 	public int getTotalScore() {
-		return (Integer) GetData(IstFrArmsChkTable.C_TOTAL_SCORE);
+		Object value = GetData(IstFrArmsChkTable.C_TOTAL_SCORE);
+		if (!(value instanceof Integer)) {
+			LOG.warning("TotalScore holds "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " in row " + rowLabel());
+		}
+		return (Integer) value;
 	}
 
 	public void setTotalScore(int TotalScore) {
@@ -120,29 +166,21 @@
 		SetData(IstFrArmsChkTable.C_USER_ID, UserId);
 	}
 	public Date getUserSubmitTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String sdd = (String) GetData(IstFrArmsChkTable.C_USER_SUBMIT_TIME);
-		return simpleDateFormat.parse(sdd);
+		return parseTime("UserSubmitTime", sdd);
 	}
 
 	public void setUserSubmitTime(Date UserSubmitTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(UserSubmitTime);
+		String d = formatTime("UserSubmitTime", UserSubmitTime);
 		SetData(IstFrArmsChkTable.C_USER_SUBMIT_TIME, d);
 	}
 
 	public Date getClientUploadTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String sdd = (String) GetData(IstFrArmsChkTable.C_CLIENT_UPLOAD_TIME);
-		return simpleDateFormat.parse(sdd);
+		return parseTime("ClientUploadTime", sdd);
 	}
 	public void setClientUploadTime(Date ClientUploadTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(ClientUploadTime);
+		String d = formatTime("ClientUploadTime", ClientUploadTime);
 		SetData(IstFrArmsChkTable.C_CLIENT_UPLOAD_TIME, d);
 	}
 	
@@ -151,15 +189,11 @@
 	 * so stored text with a ".0" fraction after the seconds still parses to the whole second.
 	 */
 	public Date getServerInsertTime() throws ParseException {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		String sdd = (String) GetData(IstFrArmsChkTable.C_SERVER_INSERT_TIME);
-		return simpleDateFormat.parse(sdd);
+		return parseTime("ServerInsertTime", sdd);
 	}
 	public void setServerInsertTime(Date ServerInsertTime) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		String d = simpleDateFormat.format(ServerInsertTime);
+		String d = formatTime("ServerInsertTime", ServerInsertTime);
 		SetData(IstFrArmsChkTable.C_SERVER_INSERT_TIME, d);
 	}
 
